The level display can only show the level it was built with. There is no way to change it afterwards, so a game that moves up a level has no clean way to update it. Building a second display would leave the first one's digit sprites in the layer manager. I want to be able to set a new level, or step up by one within an upper bound, and have the digits redrawn. Negative levels must be refused there, because the level is also used as an index. When a level changes, the screen should be updated in a single step, not one digit at a time.

Right now the class takes a level in its constructor, stores it in `value` and calls the private `redraw` once. `redraw` already does most of what a change of level would need. It removes any sprites left in `digitSprites` from the layer manager and builds a new sprite for each digit. It places them around `LevelLayout.centerX`, inserts them and repaints. Nothing outside the class can ever trigger it again, though. The only public members are the constructor and `getValue`, and the header comment says as much: the value stays as given at construction.

That is a real gap for a falling-block game, where the level is expected to rise during play. I know the canvas creates the display with level 1 and reads `getValue()` both to index `GameConstants.tickPeriods` when it schedules the tick timer and to report the level. So the level clearly matters after construction. The only way to show a new level today would be to construct another `LevelDisplay`. That new instance starts with a null `digitSprites` and never removes the first instance's sprites, so the old digits would stay drawn underneath the new ones.

The natural fix is a public setter that stores the new level and calls `redraw`. The removal logic in `redraw` is written for exactly this case: its null check only matters on the first call, and every later call removes the previous sprites before adding new ones. I don't want to make `redraw` public. It would let a caller repaint without changing anything, and the thing a caller actually wants to say is "the level is now N".

The setter needs a few rules. The level is used as an array index by the canvas, so a negative value has no meaning there. `setValue` throws an `IllegalArgumentException` for anything below zero. The constructor keeps accepting anything, as it does today, and `redraw` still shows a single "0" for zero or below. That keeps existing construction unchanged. When the new level equals the current one, `setValue` does nothing and returns false. Redrawing would remove and recreate identical sprites and flush the screen for no visible change. Returning a boolean lets the caller know whether it needs to reschedule its timer.

Stepping up one level is the common case, and it is also where the index risk lies. So I add `levelUp(int maxLevel)`, which raises the level by one unless it has already reached `maxLevel`. It returns whether it did. A caller can pass the highest valid index of its period table, and the display will never hold a level that indexes past it. Because the bound check comes first, this also avoids overflow at `Integer.MAX_VALUE` for any sensible bound. There is one odd starting point. If the display was constructed with a negative level, `value + 1` could still be negative and `setValue` would throw. I use `Math.max(value + 1, 0)` so that such a display moves to 0. `java.lang.Math.max` for ints is available on this platform.

I considered a plain `levelUp()` with no bound, or a bound taken from somewhere inside this class. This class knows nothing about how many tick periods exist, and reaching into the canvas's constants from here would tie the display to timing. Letting the caller pass the ceiling keeps the display's job to showing a number and guarding it.

There is a second problem that only matters once redraws can happen mid-game. The final loop in `redraw` inserts each digit at index 0, and after every single insertion it paints the layer manager and calls `flushGraphics`. On first construction nobody notices, because the whole screen is being set up. On a level change from 9 to 10, though, the old "9" has already been removed. The first flush then shows only the "0" at the right-hand position, and only the next flush shows "10". That is a visible half-drawn frame. I move the paint and flush out of the loop so that all digits go in first, followed by one paint and one flush. The insertion order and index stay the same, so layering is as before. The only difference is that intermediate frames are no longer pushed to the screen. During construction, two-digit levels now cause one flush instead of two. The canvas does its own painting later anyway, so that should be harmless, though I still have to check that the canvas does not rely on those extra flushes. The inline comment that says the repaint and flush run once per digit becomes false and has to change with it.

Take the values the comment's example assumes, centerX 60 and digitWidth 25. Calling `setValue(10)` on a display showing 9 removes the one old sprite and produces the digits 0 and then 1, so j is 2. The "0" goes to 60 - 25 + 50 = 85 and the "1" to 60 - 25 + 25 = 60. Then a single flush shows "10". Under the present lines this call is impossible. Calling `setValue(10)` again returns false and touches nothing. Calling `levelUp(10)` on that display also returns false, since 10 is not below the bound. On a display at 3, `levelUp(10)` shows "4" and returns true.

Beyond the new methods, the header comment's sentence about there being no setter becomes false and must be rewritten. The javadoc of the `value` field should mention that it can change. `getValue` itself stays as it is: the canvas keeps getting the stored level, which is 1 right after construction exactly as today. I add a section marker before the new methods in the same style as the existing ones. The javadoc stays in the language the file's javadoc already uses.

Edge cases to keep in mind: `setValue(0)` is allowed and shows "0", consistent with how `redraw` treats zero. `setValue(-1)` throws and leaves both the value and the sprites untouched, because the check comes before any assignment. If `levelUp` is given a bound below the current value, it simply refuses to move. I don't clamp the current value down, because lowering a level is the caller's decision and `setValue` is there for that.

Tests should pin down several things. `setValue` changes `getValue` and returns true only on a real change. A negative argument throws without altering the value. `levelUp` stops at its bound and returns false there. A display built with a negative level reaches 0 after one `levelUp`. After a change from 9 to 10, the layer manager holds exactly two digit sprites from this display and none from before. With a fake canvas counting calls, a redraw should flush exactly once regardless of digit count.

I'm not touching how sprites are loaded or how positions are computed. Each redraw still loads "/number.png" through `ResourceLoader` as before. The positioning formula, including its integer halving of j, stays as it is.

@@ -2,7 +2,9 @@
  * Shows the level as digit sprites cut from the frames of "/number.png". The constructor stores
  * the value and calls redraw. redraw removes the old digit sprites from the layer manager and
  * splits the value into digits, lowest first. It then places them around LevelLayout.centerX,
- * inserts them and repaints. No setter is shown, so the value stays as given at construction.
+ * inserts all of them and then repaints once. setValue and levelUp change the value later and
+ * redraw only when it really changes; they refuse negative levels because callers use the level
+ * as an index. The constructor still accepts any value.
  */
 package com.privonex.games.tetris;
 
@@ -34,6 +36,46 @@
 		this.game = game;
 		this.graphics = graphics;
 		redraw();
+	}
+
+    // 级别变更-----------------------------------------------------------------------------------------@
+
+	/**
+	 * 设置新的级别，级别有变化时重新渲染。
+	 * 
+	 * @param level
+	 *            新的级别，不能为负数
+	 * @return 级别是否发生了变化（未变化时不重绘）
+	 * @throws IllegalArgumentException
+	 *             如果level为负数
+	 */
+	public boolean setValue(int level) {
+		// The level is used as an index by callers, so a negative one is never valid here.
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		// Redrawing removes, recreates and flushes; skip all of that when nothing changes.
+		if (level == value) {
+			return false;
+		}
+		value = level;
+		redraw();
+		return true;
+	}
+
+	/**
+	 * 级别加一并重新渲染，但不超过给定的最高级别。
+	 * 
+	 * @param maxLevel
+	 *            允许的最高级别
+	 * @return 级别是否被提升
+	 */
+	public boolean levelUp(int maxLevel) {
+		if (value >= maxLevel) {
+			return false;
+		}
+		// A display constructed with a negative level moves up to 0 instead of being refused.
+		return setValue(Math.max(value + 1, 0));
 	}
 
 	/**
@@ -90,17 +132,18 @@
 		// Digit i was placed at centerX - (j/2)*digitWidth + (j-i)*digitWidth, so lower digits sit
 		// further right. For 47: 7 goes at 60-25+50=85 and 4 at 60-25+25=60.
 		for (i = 0; i < digitSprites.size(); i++) {
-			// Each digit is inserted at index 0, and the repaint and flush run once per digit.
+			// Each digit is inserted at index 0; nothing is painted until all digits are in.
 			game.getLayerManager().insert((Sprite)digitSprites.elementAt(i), 0);
-			game.getLayerManager().paint(graphics, 0, 0);
-			game.flushGraphics();
 		}
+		// Paint and flush once, so a changed level never shows with only some of its digits.
+		game.getLayerManager().paint(graphics, 0, 0);
+		game.flushGraphics();
 	}
 
     // 自有数据定义-------------------------------------------------------------------------------------@
 
 	/**
-	 * 本组件的级别值
+	 * 本组件的级别值，可通过setValue或levelUp修改
 	 */
 	private int value;
 
